When the location service connects, the activity looks for a current location only once, a second later. If the first fix arrives after that, nothing is uploaded, requested or posted for that connection. Keep waiting for up to thirty seconds so a slow first fix still counts.

After onServiceConnected stores the service, it posts one delayed block that reads locationService?.currentLocation after 1000 ms. If that value is null, the let body is skipped and nothing schedules another look. The upload, Util.getAppConfig() and the EventBus post therefore all depend on a fix existing at that single moment. A first fix can easily take longer, for example on a cold start or while the user is still answering a permission prompt.

I want to repeat the same check every second until it succeeds. Simply raising the delay would slow down the case that already works and would still be a guess. A push from the service when its location changes would be more direct, but it probably means changing the service class, and the activity already has all it needs to poll. I move the delayed block into a private function that takes the number of checks left, and I set the limit to 30, since reading one property per second is cheap.

Take a fix that arrives 3.5 seconds after the connection. Today the check at one second finds null and the location is never reported from here. With the repeat, the checks at one, two and three seconds find null, and the fourth uploads the location, requests the config, posts the location and stops. If the location is already there at one second, the first check reports it exactly as it does now. If no location ever arrives, the thirtieth check is the last.

The repeat must also end when the activity or the connection goes away. A null locationService stops it, which covers a disconnect or a binder of another type. Unbinding does not itself trigger onServiceDisconnected, so the field can stay set after the activity is destroyed, and I check isDestroyed as well before scheduling again. ShareLocationFragment reads locationService from this activity, so I leave that property and its assignment alone. A test should pin down a late fix being reported once, the limit of 30, and no new check after destruction.

@@ -63,6 +63,9 @@
     private var backPressEnabled: Boolean = true
 
     var locationService: AbstractLocationService? = null
+
+    // Checks for a first location after the service connects, one per second
+    private val maxLocationChecks = 30
 
     /**
      * Returns whether coarse location is granted. If it is not, the dialog appears only when the
@@ -332,14 +335,24 @@
         // The as? cast leaves locationService null if the binder has another type.
         val binder = iBinder as? AbstractLocationService.LocalBinder
         locationService = binder?.service
-        // One second later, on the main thread, it uploads the location, requests the app config
-        // and posts the location to EventBus subscribers. This happens only if the service has a
-        // current location.
+        reportFirstLocation(maxLocationChecks)
+    }
+
+    /**
+     * One second later, on the main thread, it uploads the service's current location, requests
+     * the app config and posts the location to EventBus subscribers. While there is no location
+     * it checks again, until checksLeft runs out, the service is gone or the activity is destroyed.
+     */
+    private fun reportFirstLocation(checksLeft: Int) {
         Handler(Looper.getMainLooper()).postDelayed({
             locationService?.currentLocation?.let {
                 locationService!!.uploadLocation(it, true)
                 Util.getAppConfig()
                 EventBus.getDefault().post(it)
+                return@postDelayed
+            }
+            if (locationService != null && checksLeft > 1 && !isDestroyed) {
+                reportFirstLocation(checksLeft - 1)
             }
         }, 1000)
     }
